When a list row that showed an event is reused for a section title, the title still behaves like the old event. Tapping the heading can open an event that is no longer in that row, the heading still reacts to presses, and the hidden card keeps the event's logo load and shared-transition name. A section title should be inert: no tap, no press reaction, nothing left over from an earlier event. Rows that show events must keep working exactly as they do now, including a row that goes from title back to event.

The holder serves two kinds of row from one item layout. For a SectionTitleItem it calls setupSectionTitle, for an EventItem it calls setupEvent. The comment above that branch already says that rows are recycled and that each branch must reset state, but it only speaks of which of the two views is visible. setupSectionTitle does just that: it shows the title view, hides the card and sets the text. Everything else an event bind puts on the row survives.

The worst leftover is the click listener. setupEvent attaches an EventClickListener to itemView, the whole row, and not to the card. Hiding the card therefore does nothing to stop taps. The listener holds the model it was built with, so it goes on representing that event for as long as it stays attached. The existing comment claims that a new listener is attached on every bind, which is true for event binds only, and that gap is the bug.

Take a row that shows the event with id 7 and is then scrolled off and reused for a SectionTitleItem titled "Tomorrow". Under the present lines the heading reads "Tomorrow", the card is hidden, and itemView still carries the listener built for event 7. A tap on the heading runs that listener, which probably hands event 7 to the screen's callback and opens it. With the new lines the same row ends up with no listener and isClickable false, so the tap does nothing. A title in a row that never held an event behaves properly today, which makes the fault depend on scrolling and easy to miss.

Passing null to setOnClickListener is not enough by itself. The platform's View makes itself clickable inside that method whenever it is not already clickable, whatever the argument is. A fresh title row that is inert today would thus become clickable, and a recycled one would stay so, with any pressed state and an accessibility hint for an action that does not exist. So I clear the listener first and set isClickable to false after it. The order matters, and I want a comment in the code to say so. Going back to an event needs no extra work, because setupEvent calls setOnClickListener with a real listener and that same platform behaviour turns the flag on again.

Two quieter leftovers belong to the same cause. The Picasso load started for the logo targets an image view inside the now hidden card, and it can still complete after the row has become a title. Nobody sees the result, but the work is wasted and the bitmap is held for an event the row no longer shows. I cancel the request for that view and drop its drawable. Cancelling is harmless when nothing is in flight, so a row that has only ever been a title is fine. The next event bind goes through the same load call with its placeholder, so an emptied image view does not show up as a blank logo.

The card also keeps the transition name that setSharedTransitionNames gave it for event 7. If that event is bound to another row, two cards in the list carry the same name. Hidden views are probably passed over when shared elements are matched, so I do not claim a visible glitch here. Still, the name ties the card to an event the row has let go, and setting it to null is one line.

I considered putting the listener on the card instead, so that hiding the card would silence it. That would move the touch target for event rows and might change press feedback, depending on the layout, and it would leave the image load and the name untouched. Releasing on recycle from the adapter would spread the knowledge of what a bind attaches over another class. Keeping it here, called at the start of setupSectionTitle, puts the undoing beside the doing and covers a row rebound in place without being recycled.

Callers see no difference in signatures. The paginated adapter calls bindEvent with its item and onClickListener, and that path goes to setupEvent, whose statements stay as they are; only comments change there. The comments on the branch, on the listener and on the logo load should now mention the release, as should the header.

A test should bind one holder to an event and then to a section title, perform a click on itemView, and check that the callback is never invoked, that isClickable is false and that the card's transitionName is null. A second case should bind a title on a fresh holder and check isClickable, since that pins the order of the two calls. A third should go event, title, second event, and expect the click to report the second event.

@@ -2,7 +2,8 @@
  * Binds one row of a vertical event list, which is either a section title or an event card. Both
  * live in the same item layout, so each bind shows one and hides the other. Event binding fills
  * the title, date and logo, attaches an EventClickListener for the current event, and names the
- * card for a shared-element transition.
+ * card for a shared-element transition. Section title binding takes the listener, the logo and the
+ * transition name off again, because the row may have shown an event before.
  */
 package com.quaderel.app.ui.widget.eventlist
 
@@ -31,7 +32,8 @@
         listener: (EventDomainModel, View, String) -> Unit
     ) {
         // Rows are recycled, so each branch must reset which of the two views is visible rather
-        // than rely on the layout's defaults.
+        // than rely on the layout's defaults. The title branch must also release the event that
+        // the row showed last, or the title would still act on it.
         when (eventListItem) {
             is EventVerticalListItem.SectionTitleItem -> setupSectionTitle(eventListItem.title)
             is EventVerticalListItem.EventItem -> setupEvent(eventListItem.event, listener)
@@ -45,8 +47,10 @@
         itemView.findViewById<TextView>(ViewIds.id.section_title_text_view).hide()
         itemView.findViewById<CardView>(ViewIds.id.event_view_holder_container).show()
 
-        // A new listener is attached on every bind, so a recycled row reports the event it
-        // currently shows.
+        // A new listener is attached on every event bind, so a recycled row reports the event it
+        // currently shows. It sits on the whole row, not on the card, so hiding the card does not
+        // silence it: releaseEvent has to take it off. Attaching it also makes a row that was a
+        // section title clickable again.
         itemView.setOnClickListener(
             EventClickListener(
                 itemView = itemView,
@@ -57,7 +61,8 @@
         )
         itemView.findViewById<TextView>(ViewIds.id.event_title_text_view).text = model.title
         itemView.findViewById<TextView>(ViewIds.id.event_date_text_view).text = model.eventDateTime
-        // Picasso shows the placeholder drawable until the logo loads.
+        // Picasso shows the placeholder drawable until the logo loads. The load can outlast this
+        // bind, so releaseEvent cancels it when the row turns into a section title.
         Picasso.get()
             .load(model.logo?.fileUrl)
             .placeholder(R.drawable.icon_event_logo_placeholder)
@@ -65,7 +70,28 @@
         setSharedTransitionNames(model.id)
     }
 
+    /**
+     * Takes off the row what setupEvent attached to it, so that a section title in a recycled row
+     * neither opens nor holds on to the event shown there before. Safe to call on a row that has
+     * never shown an event.
+     */
+    private fun releaseEvent() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag must
+        // be cleared after the listener, not before it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        val logoView = itemView.findViewById<ImageView>(ViewIds.id.event_logo_image_view)
+        Picasso.get().cancelRequest(logoView)
+        logoView.setImageDrawable(null)
+
+        // The event may be bound to another row by now, and only that row's card should carry
+        // its name.
+        itemView.findViewById<CardView>(ViewIds.id.event_view_holder_container).transitionName = null
+    }
+
     private fun setupSectionTitle(title: String) {
+        releaseEvent()
         itemView.findViewById<TextView>(ViewIds.id.section_title_text_view).show()
         itemView.findViewById<CardView>(ViewIds.id.event_view_holder_container).hide()
         itemView.findViewById<TextView>(ViewIds.id.section_title_text_view).text = title
